The weather screen tests never check that a chosen city is still there after the screen is opened again. The picker test only looks at the preferences and the labels of the same instance. The test for a city without a code starts from the 北京 fallback, so it cannot tell "kept the stored city" from "fell back to the default". It also checks only one of the three preference keys it says stay unwritten. The tests should cover reopening after a pick, a code-less pick over a stored city, all three keys, and the row counts after a reload.

Today the file has three Robolectric tests around WeatherActivity. The first stores 广州 with code 101280101 through three separate putValue calls on the "weather_radar" preferences. It builds the activity, waits for tv_temp to fill, then compares the labels with WeatherScreens.current and checks 24 hourly and 5 daily rows. The second starts with nothing stored, sees 北京, picks 深圳 under 广东省, and checks that the three keys and the title change. It then waits until tv_qy and tv_temp show the new city's values. The third picks 延边朝鲜族自治州, an entry with no code, and asserts the title is still 北京 and weather_city is still empty.

The gaps are in what these tests leave open. The screen's job is to remember a city between visits, and nothing here pins that down. The picker test only reads prefs and the labels of the activity it clicked. A picker that updated the UI but stored the values under keys the activity never reads again would still pass. The only check of the read side is the first test, which writes the keys by hand, not through the picker.

The code-less test has a weaker starting point than its name suggests. "Keeps the old one" is checked against the fallback city. If a code-less pick cleared the stored city, or reset the screen to defaults, the title would still read 北京 and the test would pass. Its comment says nothing is written, but only weather_city is asserted. A partial write of weather_province alone, or of an empty weather_city_num, would go unnoticed.

I want every new case to start from a stored city, so I factor the three putValue calls into a private storeCity(province, city, code) helper next to text. The earlier test's comment already says picking writes name, code and province together, so writing them as one unit mirrors that. The first test switches to the helper. Its comment about storing all three keys before building the activity stays true, so I leave it. The key names and values do not change, so the preferences file stays the same.

The first new test covers reopening. I build one activity, wait for it to load, click ll_city and pick 深圳. Then I build a second activity with Robolectric.buildActivity and wait for its tv_temp to fill. The second instance must show 深圳 in tv_title, and its tv_temp and tv_qy must match current("101280601"). I don't wait for the first instance to reload first. What matters is only what the picker stored, and the assertions on the second instance are about data that instance loaded itself. Under the current code this case is untested. Under the new test, a fresh screen that fell back to 北京 after a pick would fail on the title.

The second new test stores 广州/101280101/广东省, builds the activity, and waits for the load. Then it picks the code-less 延边朝鲜族自治州. The title must stay 广州, and all three keys must keep 广州, 101280101 and 广东省. The temperature label must still equal value(current("101280101"), "temperature"). Take as an example a picker that resets to defaults when the code is missing. The existing test would see 北京 and "" and pass. The new test would see 北京 where it expects 广州 and fail, which is the distinction the existing name implies but never checks.

In the existing code-less test I keep both current assertions. I add that weather_city_num and weather_province are also still empty, so its "Nothing is written" comment is checked for every key rather than one. The test still does not wait for the initial load before clicking, as today. Changing that is not part of this task, and the title assertion does not depend on the load.

In the picker test I add the hourly and daily row counts after the waitFor that marks the reload as done. The first test shows 24 and 5 for a city loaded at creation. A reload through the picker goes through a different path, and it should fill the same two RecyclerViews with the same counts. I place the assertions after the waitFor so they cannot run against the previous city's adapters. I leave the existing checks untouched.

Everything I call already exists in the file or is added here: waitFor, current, pick, value, text, prefs, Robolectric.buildActivity, the R ids and the new helper. No import is needed. Both new tests use a lambda over a local that is effectively final, as the existing ones do. In the reopening test I name the instances first and second, so each waitFor lambda captures the right one.

One edge case to keep in mind is that StandInServer.start runs in every setUp. That probably makes each test independent of the server state, but preferences are shared through App.getContext. Robolectric resets application state per test, which the existing third test already relies on when it expects an empty weather_city. So the new tests can store and assert keys without clearing them first. What the tests now pin down is this: a pick is remembered by a new screen. A code-less pick leaves a real stored city and all three of its keys intact. A picker reload produces 24 and 5 rows like a load at creation.

@@ -47,13 +47,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Stores a city the way the address picker writes it: name, code and province together. */
+    private void storeCity(String province, String city, String code) {
+        prefs.putValue("weather_province", province);
+        prefs.putValue("weather_city", city);
+        prefs.putValue("weather_city_num", code);
+    }
+
     @Test
     public void showsTheStoredCitysWeatherWithHourlyAndDailyRows() throws Exception {
         // All three keys are stored before the activity is built, so it loads this city at
         // creation.
-        prefs.putValue("weather_province", "广东省");
-        prefs.putValue("weather_city", "广州");
-        prefs.putValue("weather_city_num", "101280101");
+        storeCity("广东省", "广州", "101280101");
         WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
         // The temperature label stays empty until the asynchronous load finishes, so a non-empty
         // value marks the data as shown.
@@ -94,6 +99,25 @@
         // reload as finished.
         waitFor(() -> text(activity, R.id.tv_qy).equals(value(expected, "pressure"))
                 && text(activity, R.id.tv_temp).equals(value(expected, "temperature")));
+        // A reload through the picker fills the same rows as a load at creation.
+        assertEquals(24, ((RecyclerView) activity.findViewById(R.id.date_weather)).getAdapter().getItemCount());
+        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.day_5)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPickedCityIsShownAgainWhenTheScreenIsOpenedAnew() throws Exception {
+        WeatherActivity first = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        waitFor(() -> text(first, R.id.tv_temp).length() > 0);
+        first.findViewById(R.id.ll_city).performClick();
+        pick("广东省", "深圳");
+
+        // A new instance reads the city the picker stored instead of falling back to 北京.
+        WeatherActivity second = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        waitFor(() -> text(second, R.id.tv_temp).length() > 0);
+        JsonObject expected = current("101280601");
+        assertEquals("深圳", text(second, R.id.tv_title));
+        assertEquals(value(expected, "temperature"), text(second, R.id.tv_temp));
+        assertEquals(value(expected, "pressure"), text(second, R.id.tv_qy));
     }
 
     @Test
@@ -105,5 +129,22 @@
         assertEquals("北京", text(activity, R.id.tv_title));
         // Nothing is written, and the screen keeps its previous city.
         assertEquals("", prefs.getValue("weather_city", ""));
+        assertEquals("", prefs.getValue("weather_city_num", ""));
+        assertEquals("", prefs.getValue("weather_province", ""));
+    }
+
+    @Test
+    public void aCityWithoutCodeKeepsTheStoredCity() throws Exception {
+        storeCity("广东省", "广州", "101280101");
+        WeatherActivity activity = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        waitFor(() -> text(activity, R.id.tv_temp).length() > 0);
+        activity.findViewById(R.id.ll_city).performClick();
+        pick("吉林省", "延边朝鲜族自治州");
+        // The stored city stays rather than the fallback, and none of its three keys changes.
+        assertEquals("广州", text(activity, R.id.tv_title));
+        assertEquals("广州", prefs.getValue("weather_city", ""));
+        assertEquals("101280101", prefs.getValue("weather_city_num", ""));
+        assertEquals("广东省", prefs.getValue("weather_province", ""));
+        assertEquals(value(current("101280101"), "temperature"), text(activity, R.id.tv_temp));
     }
 }
